The call log can only be read as one flat list of single calls, either all of them or only the blocked ones. Someone who wants to know who keeps calling has to count rows by eye, and nothing here reads or removes the calls of one number alone.

Let the log also be read caller by caller: each number once, with its number of calls, how many were blocked and when the latest came, in the order of the existing list. It should also be possible to get one number's calls and to delete them. Numbers match exactly as logged. Existing results stay unchanged.

Today getCallLog offers a single choice, the onlyBlocked flag. It turns that flag into a selection of either blocked = ? with "1" or null, and runs the query ordered by NEWEST_FIRST. Every row comes back as its own CallLogEntry with number, time and blocked. Nothing in that result says that two entries belong to the same caller, and the flag cannot ask for one number. For an app that screens calls, who calls repeatedly and how often they were blocked is probably the first question a user has.

A small log shows the gap. Suppose "100" calls at time 1 and is blocked, "200" calls at time 2, and "100" calls again at time 3 without being blocked. getCallLog(false) gives three entries: "100" at 3, "200" at 2 and "100" at 1. With the new getCallers the same log gives two summaries: "100" with 2 calls, 1 of them blocked and the latest at 3, then "200" with 1 call, 0 blocked and the latest at 2. getCallsFrom("100") gives the entries at 3 and 1, and deleteCallsFrom("100") leaves only the row for "200".

The three operations belong together. A summary that says "2 calls" invites the user to look at those two calls, and then perhaps to clear them. On the deleting side, MainActivity already clears the whole log or trims it to the last 10, 100 or 1000 calls, but neither of those can target one caller. So I add the summary, the reading of one number and the deletion of one number as one feature.

The obvious way to build the summary is a GROUP BY number with COUNT, SUM and MAX. I decide against it because of the order. The header comment fixes one order for the list and the trim, time descending and then id descending, and the callers should follow it too. With aggregates I would sort by MAX(time) and break ties with MAX(_id), but the greatest id need not belong to the newest call. Take "A" at time 5 with id 1, "B" at time 5 with id 2, and "A" at time 3 with id 3. The list starts with "B" at time 5, while the aggregate order would put "A" first because its greatest id is 3. A correct tie-break needs a further subquery, which is a lot of SQL for a rare case.

Grouping the existing list gets the order right without extra work. Kotlin's groupBy keeps keys in the order in which they first appear, and keeps each group's elements in the order of the source. Since getCallLog is newest first, each caller lands where its newest call stands, and the first call in each group is that newest call. Its time is therefore the latest time. The cost is that all rows are loaded, but getCallLog(false) loads them already, so the summary needs the same order of memory as the list itself.

To read one number I need the same query with a different selection. Rather than copy the query, I move its body into a private queryCalls that takes the selection and its arguments. getCallLog keeps its signature and passes exactly what it computes today: blocked = ? with "1", or null for both. Column order, sorting and row conversion then stay in one place. The comment in onCreate credits getCallLog with reading nonzero values as true; that reading now happens in queryCalls, so the comment has to name it.

What counts as one caller needs a clear rule. I compare the number exactly as it was logged, so "+1 555 0100" and "15550100" are two callers. Normalising would require country rules that this class does not have, and a wrong guess would merge strangers or delete somebody else's calls. Kotlin string equality and the default SQLite comparison on a text column agree here, so the rows counted for a caller are the same ones that getCallsFrom returns and deleteCallsFrom removes. If calls without caller ID are stored under one common text, they appear as a single caller; how the writer stores them still has to be checked.

The remaining edge cases come out naturally. An empty log gives no groups and therefore an empty list of callers. An unknown number gives an empty list when read and deletes no rows. The number always travels as a bound argument through BY_NUMBER, which the read and the delete share, so the two cannot drift apart. I leave the table as it is and add no index on number, because that would change stored databases for a modest gain.

Tests should pin down the three-row log with its two summaries, including the blocked count and the latest time. The tie between "A" and "B" deserves its own case, because a later move to aggregates would break it quietly. Another test should delete one number and check that the other caller's rows remain, and one should log two spellings of a number and expect two callers. The existing checks on the flat list should pass untouched.

@@ -3,6 +3,10 @@
  * rows into CallLogEntry values. The list and the trim share one order: time descending, then id
  * descending. So among calls with equal times the later insert comes first, and deleteExceptLast
  * keeps exactly the rows that the list shows at the top.
+ *
+ * The log can also be read caller by caller. The callers follow the same order: each one stands
+ * where its newest call stands in the list. A caller is a number exactly as it was logged, so one
+ * phone line written in two formats counts as two callers.
  */
 package com.zenlalin.knowncalls
 
@@ -15,6 +19,17 @@
 data class CallLogEntry(val number: String, val time: Long, val blocked: Boolean)
 
 /**
+ * One caller's share of the log: the number, how many calls it made, how many of those were blocked
+ * and when the latest came (ms since the epoch).
+ */
+data class CallerSummary(
+    val number: String,
+    val calls: Int,
+    val blockedCalls: Int,
+    val lastTime: Long
+)
+
+/**
  * The call log database. The part of the app that screens calls writes its rows; this class counts,
  * reads and trims them.
  */
@@ -23,7 +38,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // blocked is an integer column holding 0 or 1, so getCallLog filters it with the string
-        // "1" and reads any nonzero value as true.
+        // "1" and queryCalls reads any nonzero value as true.
         db.execSQL(
             "CREATE TABLE $TABLE_CALLS (" +
                 "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -42,9 +57,23 @@
     fun getSizeCallLog(): Int = DatabaseUtils.queryNumEntries(readableDatabase, TABLE_CALLS).toInt()
 
     /** The logged calls, newest first; only the blocked ones when onlyBlocked is set. */
-    fun getCallLog(onlyBlocked: Boolean): List<CallLogEntry> {
-        val selection = if (onlyBlocked) "$COLUMN_BLOCKED = ?" else null
-        val args = if (onlyBlocked) arrayOf("1") else null
+    fun getCallLog(onlyBlocked: Boolean): List<CallLogEntry> =
+        if (onlyBlocked) queryCalls("$COLUMN_BLOCKED = ?", arrayOf("1")) else queryCalls(null, null)
+
+    /** The logged calls from number, newest first; empty when it never called. */
+    fun getCallsFrom(number: String): List<CallLogEntry> = queryCalls(BY_NUMBER, arrayOf(number))
+
+    /** Every caller in the log once, the one with the newest call first. */
+    fun getCallers(): List<CallerSummary> =
+        // groupBy keeps the order of the list, both among the callers and within each caller's
+        // calls, so the first call of a group is its newest. Sorting an SQL GROUP BY by the
+        // greatest time and id would differ from the list when calls have equal times.
+        getCallLog(onlyBlocked = false).groupBy { it.number }.map { (number, calls) ->
+            CallerSummary(number, calls.size, calls.count { it.blocked }, calls.first().time)
+        }
+
+    /** The calls that match selection, newest first; all calls when selection is null. */
+    private fun queryCalls(selection: String?, args: Array<String>?): List<CallLogEntry> {
         val calls = mutableListOf<CallLogEntry>()
         readableDatabase.query(
             TABLE_CALLS, arrayOf(COLUMN_NUMBER, COLUMN_TIME, COLUMN_BLOCKED), selection, args,
@@ -74,6 +103,11 @@
         )
     }
 
+    /** Deletes every call from number and keeps those of all other callers. */
+    fun deleteCallsFrom(number: String) {
+        writableDatabase.delete(TABLE_CALLS, BY_NUMBER, arrayOf(number))
+    }
+
     companion object {
         private const val DATABASE_NAME = "call_log.db"
         private const val DATABASE_VERSION = 1
@@ -83,5 +117,8 @@
         const val COLUMN_TIME = "time"
         const val COLUMN_BLOCKED = "blocked"
         private const val NEWEST_FIRST = "$COLUMN_TIME DESC, $COLUMN_ID DESC"
+
+        // Selects one caller's rows, for reading and deleting alike.
+        private const val BY_NUMBER = "$COLUMN_NUMBER = ?"
     }
 }
